A view with a fixed pixel width or height in its layout params is always sized from those params, even when its parent lays it out smaller, so oversized targets get requested. Let providers opt in to using the laid-out size instead, waiting for layout if necessary. Default behaviour and wrap-content handling must stay unchanged.

getWidth and getHeight each hand resolveSize the layout param, the view's current size and the padding sum, and the param takes precedence over the measured size. A fixed param is only a request, though: a constrained parent can give the view less room. The only option property an implementer can currently adjust is isPaddingIncluded, so getting the real size means overriding functions such as getMeasuredSize or the two getters.

I want an opt-in property next to isPaddingIncluded, defaulting to false. The existing comment already describes the mechanism I need: MATCH_PARENT is negative and falls through to the measured size. If a positive param is turned into MATCH_PARENT while the option is on, resolveSize can keep its signature and its rules. Both getters need the same mapping, so it belongs in one private helper, which also takes over the null case. I prefer this to adding a parameter to resolveSize, because that function is public and other code probably calls it.

Take a width param of 1000, a view.width of 600 and no padding. Today resolveSize receives 1000 and 600, and the width becomes 1000 pixels. With the option on it receives MATCH_PARENT and 600, so the width becomes 600. Before layout, view.width is 0 and the width is unknown, so execute waits for a pre-draw pass instead of returning 1000 at once. That delay is the cost of the option, and it is why the option must be off by default.

WRAP_CONTENT has to pass through untouched, because an empty wrap-content view may be laid out at 0 and would then wait for a size that never arrives. A param of 0 also stays as it is. The header comment says layout params always come first, so it needs the exception. Tests should pin down both settings for a fixed param on each axis, the wait before layout, and an unchanged wrap-content result with the option on.

@@ -1,6 +1,7 @@
 /*
  * Works out a view's target size as pixel or wrap-content dimensions for a task. Width and height
- * each come from layout params first, then the measured size, minus padding when
+ * each come from layout params first (fixed pixel params are skipped when
+ * isLaidOutSizeRequired), then the measured size, minus padding when
  * isPaddingIncluded. If either is still unknown, execute suspends with a PreDrawSizeListener on
  * the view tree observer and removes that listener on cancellation.
  */
@@ -15,6 +16,10 @@
   val view: T
   val isPaddingIncluded: Boolean
     get() = true
+
+  // When true, fixed pixel layout params are ignored and the size the view is laid out at is used.
+  val isLaidOutSizeRequired: Boolean
+    get() = false
 
   // Returns the size right away if known, else waits for the next pre-draw pass.
   override suspend fun execute(): TargetSize = getMeasuredSize() ?: suspendCancellableCoroutine { continuation ->
@@ -31,13 +36,19 @@
   }
 
   fun getWidth(): SizeDimension? = with(view) {
-    // A view without layout params is treated as MATCH_PARENT, which is negative and so falls
-    // through to the measured width.
-    resolveSize(layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, view.width, if (isPaddingIncluded) paddingLeft + paddingRight else 0)
+    resolveSize(toParamSize(layoutParams?.width), view.width, if (isPaddingIncluded) paddingLeft + paddingRight else 0)
   }
 
   fun getHeight(): SizeDimension? = with(view) {
-    resolveSize(layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT, view.height, if (isPaddingIncluded) paddingTop + paddingBottom else 0)
+    resolveSize(toParamSize(layoutParams?.height), view.height, if (isPaddingIncluded) paddingTop + paddingBottom else 0)
+  }
+
+  // Missing layout params, and fixed ones when isLaidOutSizeRequired, are treated as MATCH_PARENT,
+  // which is negative and so falls through to the measured size.
+  private fun toParamSize(layoutSize: Int?): Int = when {
+    layoutSize == null -> ViewGroup.LayoutParams.MATCH_PARENT
+    isLaidOutSizeRequired && layoutSize > 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+    else -> layoutSize
   }
 
   companion object {
